The definition-loading tests cover much less of getUiDefs than its signature allows. Every inline load passes a single source, so nothing checks that pages of one key merge across several sources, or that source order decides whose default wins. Valid definition files are never loaded; only a broken one is. App expressions are tried on pages and once on an attribute that is false, never on attributes that stay. Subordinate subgroups are tried only in the failing case. These paths should be pinned down before the loader is touched again.

The class feeds XML to ConfigPropertyPage.getUiDefs and indexes the returned pages by key. The load helper accepts a Collection of DefSourceDescription, but every call to it passes Collections.singletonList. So the tests only ever show how pages merge inside one document. Real installs probably combine several definition sources, and nothing pins down that combination.

The first gap is merging across sources. pagesOfOneKeyMergeAndPagesForAbsentAppsAreDropped shows the rule within one document. The first p1 page's default "1" for "a" beats the later page's "2". The later page appends only its new definitions, which gives "[a, n, s]". Whether the same rule holds when the two pages come from different sources, and whether source order decides the winner, is not checked anywhere. I want one test that loads a file source followed by a document source, and then loads the same two in reverse order.

The second gap is file-based sources that parse. The only DefFileDescription in the class is built inside badDefinitionsFailTheLoad for a truncated file. The only thing checked about it is that the ConfigLoadException message names "broken-defs.xml". A file that parses has never gone through the file path of the loader. Using a file as one of the two merged sources covers that as well.

Creating a file takes three steps: TMP.newFile, Files.write with UTF-8 bytes, and new ConfigPropertyPage.DefFileDescription(path, class). I move these into a helper next to xml() that returns the description. badDefinitionsFailTheLoad then uses the helper with the same name "broken-defs.xml" and the same truncated text. The load still gets a singleton list holding that description, and the message check stays as it is. The only difference is that the description is built by the helper instead of inline. The helper passes ConfigPropertyPageDefsTest.class, which is what getClass() returned in the instance method before. TMP.newFile refuses a name that already exists. Every new file therefore gets its own name: "merge-first-defs.xml" for the merge test, and "broken-defs.xml" stays unique.

The third gap is attribute-level app expressions. The only attribute carrying app is p3's "h" with app='!ua'. It is false, so all we learn is that a page whose only attribute drops is dropped as well. No test shows an attribute that survives through its own expression, or a negation of an absent application. I add an ungated page with six attributes. One has no expression. The others carry app='ua', app='osp', app='ewf', app='!ewf' and app='!ua'. After the registrations in setUp, the expected top-level keys are "[always, withUa, withOsp, withoutEwf]". getPropertyDefinition should return null for "withEwf" and "withoutUa", and so should the default values map. The two dropped attributes deliberately carry defaults "e" and "u". A dropped attribute that still leaked its default would then show up in the map, instead of being hidden because it had no default to begin with.

I keep to expression forms the class already uses: a bare name and a leading "!". The 'ua+' case shows that other operators exist, but their meaning is not settled here. Guessing at them would turn the test into a claim about syntax I have not checked.

The fourth gap is subordinate subgroups. badDefinitionsFailTheLoad checks that subordinate-to='missing' fails. It uses exactly the same structure as a good case: group g with attribute "a", and inner group s with value 'x'. So the positive counterpart is a one-word change, subordinate-to='a'. For that case I want the load to succeed and the first group to be "g". "a" and "b" should both be reachable through getPropertyDefinition, and "b"'s default "y" should be in the default values map. Neither attribute should be top level, just as "adv" was not top level in group g earlier. Whether the loader also wants the controlling attribute to have a particular type still has to be checked. The shipped create-endpoint flag comes back as a CheckBoxGroupHead, which suggests the head is adapted rather than required to be declared as a checkbox.

Three of the new tests read the top-level definition keys in order. The existing merge test collects them through a LinkedHashMap loop, and repeating that loop in each test is noise. I add a small helper that returns the keys of getTopLevelPropertyDefinitions as a List. Its toString gives the same "[a, b]" shape the existing assertion compares against. I leave the existing test's loop alone, because it also uses the map to fetch "s" and check its encoding, and that check should keep going through the top-level collection.

Here is the merge test worked through. The file declares page p with "a" default "1", and page q gated on app='ewf'. The document declares page p with "a" default "2" plus "b", and an ungated page r holding "c". With the file first, q is dropped because "ewf" is not registered. The key set is {p, r}, p's default for "a" is "1", and p's top-level keys are "[a, b]": "a" comes from the file and "b" is appended from the document. With the document first, the key set is the same, the default is "2", and the keys are still "[a, b]". The document's page now supplies both and the file adds nothing new.

The order in which getUiDefs yields pages across sources is not something I want to assert. The load helper's LinkedHashMap keeps whatever order comes back, so I compare the key set against a HashSet of "p" and "r" instead of comparing strings. Within one page the order is asserted, because the existing test already relies on appended definitions keeping declaration order.

The two merge loads reuse the same description objects. The document description wraps an already parsed DOM, and reading it twice should be harmless, since loading probably only walks the tree. The file description re-reads the file. I pass the list through Arrays with an explicit DefSourceDescription type argument. The file and document descriptions are different subtypes, and this keeps the inferred element type plain under the helper's wildcard parameter.

Imports grow by ArrayList and List for the key helper, and by Arrays and HashSet for the source lists and key sets. File and Files stay in use, by the first test and by the new file helper.

The header comment says pages come from the shipped definitions and from documents built in memory. That becomes incomplete once valid files and multi-source loads are tested, so I extend it to mention definition files in the temporary folder and several sources at once. The rest of the comment stays true: setUp still comes first, and the load helper still indexes pages by key in iteration order.

Every existing assertion stays exactly as strict. The only touched existing test, badDefinitionsFailTheLoad, builds its broken file through the helper and still expects ConfigLoadException with the file name in the message. The new tests pin four things: source order decides defaults across sources, valid files load, attribute expressions keep or drop single definitions together with their defaults, and a subgroup subordinate to a real attribute loads.

@@ -1,6 +1,7 @@
 /*
- * Checks how ConfigPropertyPage.getUiDefs turns definition XML into pages, both from the shipped
- * definitions and from documents built in memory. setUp must run before any load. It points the
+ * Checks how ConfigPropertyPage.getUiDefs turns definition XML into pages: from the shipped
+ * definitions, from documents built in memory and from definition files written to the temporary
+ * folder, one source at a time or several at once. setUp must run before any load. It points the
  * local config directory at a temporary folder, builds one RunState and a UiProvider around it,
  * and registers two applications in the ApplicationExpressionFactory singleton. Each page's and
  * attribute's app expression is evaluated against those registered applications. The load helper
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -107,6 +112,26 @@
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         return new ConfigPropertyPage.DefDocumentDescription(doc);
+    }
+
+    /**
+     * Writes the text as UTF-8 to a new file of the given name in the temporary folder and returns
+     * a file-based definition source for it. Each name may be used only once per run, since
+     * TemporaryFolder refuses to create a file that already exists.
+     */
+    private static ConfigPropertyPage.DefFileDescription defFile(String name, String text) throws Exception {
+        File file = TMP.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new ConfigPropertyPage.DefFileDescription(file.getPath(), ConfigPropertyPageDefsTest.class);
+    }
+
+    /** The keys of the page's top-level definitions, in the order the page yields them. */
+    private static List<String> topLevelKeys(ConfigPropertyPage page) {
+        List<String> keys = new ArrayList<>();
+        for (ConfigPropertyDefinition def : page.getTopLevelPropertyDefinitions()) {
+            keys.add(def.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -198,6 +223,29 @@
         assertEquals(IConfiguration.ObscurityLevel.ENCRYPT, top.get("s").getEncoding());
     }
 
+    /** An app expression on a single attribute keeps or drops that definition on its own, without dropping the page. */
+    @Test
+    public void attributeAppExpressionsKeepOrDropSingleDefinitions() throws Exception {
+        // One ungated page whose attributes carry app expressions for the registered "ua" and
+        // "osp" and the unregistered "ewf", plain and negated. Only attributes whose expression is
+        // true for the registrations made in setUp may survive.
+        ConfigPropertyPage page = load(Collections.singletonList(xml("<pages><page key='p'><attributes>"
+                + "<attribute key='always'/>"
+                + "<attribute key='withUa' app='ua'/>"
+                + "<attribute key='withOsp' app='osp'/>"
+                + "<attribute key='withEwf' app='ewf' default-value='e'/>"
+                + "<attribute key='withoutEwf' app='!ewf'/>"
+                + "<attribute key='withoutUa' app='!ua' default-value='u'/>"
+                + "</attributes></page></pages>"))).get("p");
+        // The surviving definitions keep their declaration order.
+        assertEquals("[always, withUa, withOsp, withoutEwf]", topLevelKeys(page).toString());
+        assertNull(page.getPropertyDefinition("withEwf"));
+        assertNull(page.getPropertyDefinition("withoutUa"));
+        // A dropped attribute contributes no default value either, although both declare one.
+        assertNull(page.getDefaultValues().get("withEwf"));
+        assertNull(page.getDefaultValues().get("withoutUa"));
+    }
+
     /** Definitions that a later page of the same key adds are found by key, with their defaults, as the page's own are. */
     @Test
     public void definitionsMergedFromALaterPageAreFoundByKey() throws Exception {
@@ -215,6 +263,22 @@
         assertTrue(page.hasOptionalDefinitions());
     }
 
+    /** A subgroup subordinate to an attribute that does exist loads, and its definitions are found by key. */
+    @Test
+    public void subgroupOfAnExistingControllingAttributeLoads() throws Exception {
+        // The counterpart of the failing case in badDefinitionsFailTheLoad: here subordinate-to
+        // names "a", which the enclosing group g declares.
+        ConfigPropertyPage page = load(Collections.singletonList(xml("<pages><page key='p'><group key='g'><attributes><attribute key='a'/></attributes>"
+                + "<group key='s' subordinate-to='a' value='x'><attributes><attribute key='b' default-value='y'/></attributes></group>"
+                + "</group></page></pages>"))).get("p");
+        assertEquals("g", page.getGroups().iterator().next().getKey());
+        assertEquals("a", page.getPropertyDefinition("a").getKey());
+        assertEquals("b", page.getPropertyDefinition("b").getKey());
+        assertEquals("y", page.getDefaultValues().get("b"));
+        // Both attributes live in groups, so none of them is top level.
+        assertTrue(topLevelKeys(page).isEmpty());
+    }
+
     @Test
     public void badDefinitionsFailTheLoad() throws Exception {
         try {
@@ -233,17 +297,43 @@
             fail("subgroup of a missing controlling attribute accepted");
         } catch (IllegalStateException expected) {
         }
-        File broken = TMP.newFile("broken-defs.xml");
         // Truncated XML with unclosed elements, so parsing the file must fail.
-        Files.write(broken.toPath(), "<pages><page key='p'>".getBytes(StandardCharsets.UTF_8));
+        ConfigPropertyPage.DefFileDescription broken = defFile("broken-defs.xml", "<pages><page key='p'>");
         try {
             // A file-based source reads the path given. Its parse failure becomes a
             // ConfigLoadException whose message names the file, so a user can tell which
             // definition file is broken.
-            load(Collections.singletonList(new ConfigPropertyPage.DefFileDescription(broken.getPath(), getClass())));
+            load(Collections.singletonList(broken));
             fail("unparsable file accepted");
         } catch (ConfigLoadException expected) {
             assertTrue(expected.getMessage().contains("broken-defs.xml"));
         }
     }
+
+    /** Pages of one key from different sources merge as pages of one source do, and source order decides the defaults. */
+    @Test
+    public void pagesOfOneKeyMergeAcrossSources() throws Exception {
+        // A file source with page p (default "1" for "a") and page q gated on the unregistered
+        // "ewf", and a document source with page p (default "2" for "a", plus "b") and page r.
+        ConfigPropertyPage.DefFileDescription fromFile = defFile("merge-first-defs.xml", "<pages>"
+                + "<page key='p'><attributes><attribute key='a' default-value='1'/></attributes></page>"
+                + "<page key='q' app='ewf'><attributes><attribute key='e'/></attributes></page></pages>");
+        ConfigPropertyPage.DefDocumentDescription fromDocument = xml("<pages>"
+                + "<page key='p'><attributes><attribute key='a' default-value='2'/><attribute key='b'/></attributes></page>"
+                + "<page key='r'><attributes><attribute key='c'/></attributes></page></pages>");
+
+        // File first: its default "1" stays, the document's page appends only "b", q is dropped
+        // and r is kept. The order of pages across sources is not asserted, only the key set.
+        Map<String, ConfigPropertyPage> pages = load(Arrays.<ConfigPropertyPage.DefSourceDescription>asList(fromFile, fromDocument));
+        assertEquals(new HashSet<>(Arrays.asList("p", "r")), pages.keySet());
+        assertEquals("1", pages.get("p").getDefaultValues().get("a"));
+        assertEquals("[a, b]", topLevelKeys(pages.get("p")).toString());
+        assertEquals("c", pages.get("r").getPropertyDefinition("c").getKey());
+
+        // Document first: its default "2" now stays, and the file's page adds nothing new.
+        pages = load(Arrays.<ConfigPropertyPage.DefSourceDescription>asList(fromDocument, fromFile));
+        assertEquals(new HashSet<>(Arrays.asList("p", "r")), pages.keySet());
+        assertEquals("2", pages.get("p").getDefaultValues().get("a"));
+        assertEquals("[a, b]", topLevelKeys(pages.get("p")).toString());
+    }
 }
